Swatch tiles whose packed color has no alpha byte, such as a plain 0xRRGGBB value, draw an invisible gradient, so the card looks empty even though a color is set. Such colors should render fully opaque, and colors that carry a real alpha should stay as they are.

The tile builds its gradient by handing colorStart and colorEnd straight to s5.b_2.c and wrapping the results as w0.s_2 values. The packed ints are used exactly as given. If they are ARGB, which is probably the case for a packed color, the top byte is the alpha. A color written or parsed as six hex digits, for example 0x3F51B5, then has alpha 0. Both gradient stops come out fully transparent, and the tile is an empty, clickable 50-sized area with nothing drawn on it.

I want to fix this where the colors are consumed rather than in the caller. The caller builds the tile with gradientStart and gradientEnd, and the same ints could reach other places that should not change. The tile is the one place that knows it needs something visible. A small private static helper keeps this rule in one spot for both stops. Before each value reaches s5.b_2.c, the helper checks whether the top byte is zero and, only then, ORs in 0xFF000000.

The rule depends only on the top byte. With the new lines, 0x3F51B5 becomes 0xFF3F51B5, an opaque indigo, where today the tile is invisible. 0x803F51B5 keeps its half alpha and passes through unchanged, as does any color whose alpha is 1 or more. The one behavior that changes is for a color whose alpha is exactly zero. 0x00000000 now draws as opaque black instead of nothing. I accept that, because a swatch tile has no reason to be fully transparent.

The constructor signature, the public fields, the remembered click lambda and its keys all stay as they are, so the caller keeps compiling and behaving the same. A test should check that the helper turns 0x3F51B5 into 0xFF3F51B5 and 0 into 0xFF000000, and leaves 0x803F51B5 and 0xFF112233 untouched.

@@ -25,8 +25,9 @@
         } else {
             r0.h_2 modifier = s.i1_2.i(s.i1_2.h(r0.h_2.a_2.a), 50);
             w0.s_2[] colorArray = new w0.s_2[2];
-            colorArray[0] = new w0.s_2(s5.b_2.c(this.colorStart));
-            colorArray[1] = new w0.s_2(s5.b_2.c(this.colorEnd));
+            // Colors stored without an alpha byte would otherwise draw a fully transparent tile.
+            colorArray[0] = new w0.s_2(s5.b_2.c(withOpaqueAlphaIfMissing(this.colorStart)));
+            colorArray[1] = new w0.s_2(s5.b_2.c(withOpaqueAlphaIfMissing(this.colorEnd)));
             List<w0.s_2> colorList = u5.c_2.Q0(colorArray);
             v0.c_2.a_2 companion = v0.c_2.b;
             List<w0.s_2> gradientColors = colorList;
@@ -54,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A packed color whose top (alpha) byte is zero, such as a plain 0xRRGGBB value, is made fully
+     * opaque. Any color that carries a nonzero alpha is returned unchanged.
+     */
+    private static int withOpaqueAlphaIfMissing(int packedColor) {
+        if ((packedColor >>> 24) == 0) {
+            return packedColor | 0xFF000000;
+        }
+        return packedColor;
+    }
+
     public GroupCardContent(int colorStart, int colorEnd, rb.l_2<? super String, Unit> onClick, String label,
             int selectedIndex, int changed) {
         super(2);
